Every process the app runs in goes through the whole of the application's onCreate. A helper process, such as one hosting the download library's service, therefore also registers with the push service, installs notification handlers and tracks activity lifecycles, although it has no screens. That is wasted startup work and a second push client for one app.

Push setup and lifecycle tracking should happen only in the app's main process. Preferences, logging, download settings and the dependency graph must still be ready in every process. The main process must start exactly as it does today, in the same order.

Android creates one Application object per process, not one per app. Whatever onCreate does here is repeated whenever the system starts another process under the same package. The present onCreate never asks which process it is in, so all of its steps run every time.

Whether there is a second process depends on configuration, but this class uses a library that makes one likely. FileDownloader by default runs its download service in a process of its own, whose name ends in ":filedownloader", unless a properties setting tells it to stay in the main process. I still have to check that setting and the merged manifest. Even if no second process exists today, the class should not depend on that.

The steps differ in what they are for. The two OneSignal.startInit chains and the idsAvailable call exist to receive notifications and to open the launcher activity when the user taps one. The registerActivityLifecycleCallbacks call exists to observe activities. A process that only hosts a download service has no activities, and it has no reason to act as a second push client for the same installation.

The remaining steps are different. FileDownloader.init supplies a connection creator with two 30000 ms timeouts and Proxy.NO_PROXY, and connections are opened in the process that runs the download service. If I returned early from onCreate in a helper process, downloads there would probably fall back to the library's own connection defaults. So the most obvious shortcut, a return straight after super.onCreate(), is wrong for this class.

The dependency graph has to stay in every process too. The getServiceComponent helper casts the service's application context to AppConfig and reads component, and component is backed by Delegates.notNull. A service that injects itself in a helper process would get an IllegalStateException if the graph were built only in the main one. HomeActivity and LockActivity also inject themselves through AppConfig, but they presumably live in the main process, where nothing changes.

That leaves a selective approach: decide once whether this is the main process, and let that answer guard exactly two steps, push setup and the lifecycle callbacks. Prefs, the LogTree planting, the download settings, the d.a.a.a.f_2 call, appInstance and component stay unconditional. I prefer this to recognising the ":filedownloader" suffix, because that would tie the class to one library's naming and miss any other helper process.

To find the current name I go through ActivityManager.runningAppProcesses and pick the entry whose pid equals Process.myPid(). Application.getProcessName would be shorter, but it only exists from API level 28, and the support library imports suggest that the app serves older devices. I compare the result with applicationInfo.processName and not with packageName, because the manifest can give the application a default process name that differs from the package.

The lookup can fail, since runningAppProcesses may be null or lack an entry for this pid. I treat an unknown name as the main process. A wrong guess in that direction repeats today's redundant work in a helper process. A wrong guess in the other direction would silently cost the user notifications, which is much worse. The result is held in a lazy property, so the system service is asked at most once per process, and only after the Application has its base context.

Take an app whose default process is com.example.app. In that process currentProcessName returns "com.example.app", which equals applicationInfo.processName, so isMainProcess is true. Push is initialised after the logging step, the lifecycle callbacks are registered before the download settings, and the graph is built at the end. That is the same sequence of calls as under the present lines.

Now take the process com.example.app:filedownloader. The present lines initialise OneSignal twice, request the ids and register lifecycleCallbacks there. Under the new lines the name differs from "com.example.app", isMainProcess is false, and both guarded steps are skipped. FileDownloader.init still receives the same creator with 30000, 30000 and NO_PROXY, and component is still assigned, so a service there can inject itself.

Guarding the push code in place would add another level of nesting to lambdas that are already deep. I therefore move the push code into initPushNotifications and the connection settings into initDownloadEngine, each called from the place where its code stands now. onCreate then shows which steps depend on the process and which do not. The bodies keep their calls and their order, including the two successive startInit chains with different display options. Whether both chains are needed is a separate question.

onTerminate has to match. It unregisters lifecycleCallbacks, which a helper process will no longer have registered. Unregistering an unknown callback is probably harmless, but pairing the two calls under the same condition keeps the comment on lifecycleCallbacks truthful. The header comment, which lists the startup order, also needs to say that two of the steps belong to the main process only. The comments on component and on getServiceComponent should state that the graph exists in every process, because the next person to trim helper startup needs to know that.

One assumption should be checked in the merged manifest: no activity and no push receiver may be declared with its own android:process. An activity placed in another process would stop being tracked, and a receiver there would find no handlers installed. I expect neither to be the case, since push libraries normally declare their components in the default process, but it is the one way this change could remove something useful.

A test should pin down both sides of the condition. With a running process entry for the current pid that matches applicationInfo.processName, the lifecycle callbacks are registered and push is initialised. With a name such as com.example.app:filedownloader, neither happens, yet reading component succeeds and the download settings have been supplied. A third case with a null process list should behave like the main process. On a device, starting a download and looking at the helper process's log should show "onCreate()" but not "registerActivityLifecycleCallbacks" or "idsAvailable".

@@ -2,15 +2,19 @@
  * Sets up app-wide services when the process starts and builds the Dagger graph that the rest of
  * the app injects from. onCreate runs in a fixed order: preferences, debug logging, push
  * notifications, lifecycle callbacks, the download engine, then the static instance and the
- * AppComponent. The companion helpers each cast a context back to AppConfig and extend its
+ * AppComponent. Push notifications and lifecycle callbacks are set up in the main process only;
+ * the other steps run in every process of the app.
+ * The companion helpers each cast a context back to AppConfig and extend its
  * component with an activity, fragment or service module. Because of that, they only work after
  * onCreate has assigned the component.
  */
 package com.norbevex.kids.config
 
+import android.app.ActivityManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import com.norbevex.kids.injectors.components.ActivityComponent
@@ -41,6 +45,7 @@
     /**
      * Delegates.notNull makes a read before onCreate assigns the graph throw
      * IllegalStateException, so every companion factory depends on onCreate having finished.
+     * Each process has its own AppConfig, and onCreate assigns the graph in all of them.
      */
     var component: AppComponent by Delegates.notNull()
 
@@ -48,9 +53,19 @@
 
     /**
      * One instance is kept so that onTerminate unregisters the same object that onCreate
-     * registered.
+     * registered. Both happen in the main process only.
      */
     private val lifecycleCallbacks = AppLifecycleCallbacks()
+
+    /**
+     * True in the app's default process, as named by applicationInfo. It is also true when the
+     * name of the current process is unknown, because repeating the push setup in a helper process
+     * does less harm than leaving it out of the main one.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val currentName = currentProcessName()
+        currentName == null || currentName == applicationInfo.processName
+    }
 
     fun getWatcher(): b.l.a.a_2? {
         return watcher
@@ -59,13 +74,61 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Prefs is given the application context before any later step of onCreate runs.
+        // Prefs is given the application context before any later step of onCreate runs. Like
+        // every step without an isMainProcess check, this happens in helper processes too.
         Prefs.Builder().setContext(this).build()
 
         // LogTree is planted only when isDebug() returns true.
         if (isDebug())
             Timber.plant(LogTree())
 
+        // One push client per installation is enough, so helper processes do not start another.
+        if (isMainProcess)
+            initPushNotifications()
+
+        Timber.a("onCreate()")
+
+        // The Callable produces the package name, and that result or any error goes to one of the
+        // two logging lambdas.
+        d.c.h_2.a(Callable { packageName }).b(d.c.h.a_2.b()).a(
+                { result -> Timber.a("init: %s", result) },
+                { error -> Timber.a("init failed: %s", error) }
+        )
+
+        // Helper processes are expected to have no activities to observe.
+        if (isMainProcess) {
+            Timber.a("registerActivityLifecycleCallbacks")
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+
+        initDownloadEngine()
+
+        d.a.a.a.f_2.a(this, b.e.a.a_2())
+
+        // The static app getter works only once this line has run; reading it earlier throws
+        // UninitializedPropertyAccessException.
+        appInstance = this
+
+        // The graph is built last from AppModule and a BaseAppModule that holds this Application.
+        // It is built in every process, because a service that runs outside the main process may
+        // still inject itself through getServiceComponent.
+        component = DaggerAppComponent.builder()
+                .appModule(AppModule())
+                .baseAppModule(BaseAppModule(this))
+                .build()
+    }
+
+    override fun onTerminate() {
+        super.onTerminate()
+        if (isMainProcess)
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Registers with the push service and installs the notification handlers. onCreate calls this
+     * in the main process only.
+     */
+    private fun initPushNotifications() {
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None).a(true).init()
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .setNotificationReceivedHandler { Timber.a("notificationReceived") }
@@ -80,19 +143,13 @@
                 }
                 .a(true).init()
         OneSignal.idsAvailable { _, _ -> Timber.a("idsAvailable") }
-
-        Timber.a("onCreate()")
-
-        // The Callable produces the package name, and that result or any error goes to one of the
-        // two logging lambdas.
-        d.c.h_2.a(Callable { packageName }).b(d.c.h.a_2.b()).a(
-                { result -> Timber.a("init: %s", result) },
-                { error -> Timber.a("init failed: %s", error) }
-        )
-
-        Timber.a("registerActivityLifecycleCallbacks")
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
-
+    }
+
+    /**
+     * Gives the download library its connection settings. onCreate calls this in every process,
+     * because the library's service may open its connections outside the main process.
+     */
+    private fun initDownloadEngine() {
         // Downloads use URL connections with both limits set to 30000 ms (30 s) and
         // Proxy.NO_PROXY, so they connect directly even if a system proxy is set.
         FileDownloader.init(applicationContext, DownloadMgrInitialParams.InitCustomMaker().connectionCreator(
@@ -103,24 +160,16 @@
                                 .proxy(Proxy.NO_PROXY) // set proxy
                 )
         ))
-
-        d.a.a.a.f_2.a(this, b.e.a.a_2())
-
-        // The static app getter works only once this line has run; reading it earlier throws
-        // UninitializedPropertyAccessException.
-        appInstance = this
-
-        // The graph is built last from AppModule and a BaseAppModule that holds this Application.
-        component = DaggerAppComponent.builder()
-                .appModule(AppModule())
-                .baseAppModule(BaseAppModule(this))
-                .build()
-    }
-
-    override fun onTerminate() {
-        super.onTerminate()
-        unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
     }
 
     companion object {
@@ -149,7 +198,8 @@
 
         /**
          * The service's application context must be this AppConfig, or the cast throws
-         * ClassCastException.
+         * ClassCastException. This also works for a service outside the main process, because
+         * onCreate builds the graph in every process.
          */
         fun getServiceComponent(service: Service): ServiceComponent {
             return ((service.applicationContext as AppConfig)
